There is no way to hold back image loading for a while. Every load that reaches the dispatcher starts at once, so a screen that is scrolling fast or animating can only cancel its loads and send them all again later. Let callers pause the start of new loads and resume them afterwards. Loads already running should carry on, and a request for an image that is already loading should still share that load. Held requests should start in the order they arrived, and one cancelled while held must never start. Callers that never pause should notice no difference.

The dispatcher handles everything through message codes, 1 to 6, and none of them means "wait". When a load is taken up and no job exists for its key, the code goes from the guard's closing brace straight to ImageJob.create and then executor.submit. Nothing sits between "a new key arrived" and "work is queued on the executor". That is the gap: the decision to start is fixed, and the only lever a caller has is to cancel.

Cancelling is a poor stand-in for waiting. A caller that wants a quiet moment would have to remember each action it sent, cancel them all, and send them again in the right order. The dispatcher already sees each action on a single thread and in order, so it is the natural place to keep the waiting ones.

I want two new codes, MSG_PAUSE and MSG_RESUME, taking the next free numbers, 7 and 8, so that the existing six keep their values. They travel through the same handler as loads and cancels, which gives sensible ordering for free: a load sent before the pause is handled before it, and a load sent after it is held. It also means the paused flag and the waiting list are only touched on the dispatcher thread, so neither needs a lock or volatile. Both messages carry no object, which makes the present comment that each case casts msg.obj untrue, so that comment has to be reworded.

The state is a boolean, paused, and a list, deferredRequests. I keep actions in the list rather than jobs. The tempting alternative is to create the ImageJob, put it in requests and merely delay the submit. But that map is described as holding in-flight jobs, and the comment next to the submit says the future is stored before the job is registered so that a later cancel can find both. An unsubmitted job in the map would break both statements. A plain list of actions leaves the meaning of the map alone.

Another option is to pause the executor itself. ExecutorService has no such operation, and the executor is handed in from outside, so it probably serves other work too. Holding back at the point where a job would be created affects only image loads and needs nothing from the executor.

The position of the new test matters. It goes directly before ImageJob.create, after the branch that joins an existing job and after the shutdown test. A request whose key is already loading therefore still joins that load during a pause, since it adds no work. A request that arrives when the executor is shut down is still turned away immediately instead of sitting in a list that can never drain usefully.

Take a concrete sequence: a pause, then action A with key "k1", action B also with key "k1", and action C with key "k2", with nothing running beforehand. Under the present lines there is no pause to send, so A creates and submits a job as soon as it is handled, B shares it if it is still registered, and C submits a second one. Under the new lines all three reach the paused test and the list becomes A, B, C, with no submits. On resume, startRequest runs for each in turn: A creates the job for "k1", B finds it and joins, and C creates the job for "k2". That is two submits, in arrival order, with the sharing intact.

Resuming has one trap. It walks deferredRequests while calling startRequest, which is the method that adds to that list. If the flag were still set, each action would be put back during the walk and the iterator would fail. Clearing paused first rules that out, and the list is emptied once the walk ends. If the executor has been shut down in the meantime, every held action meets the same shutdown test as a fresh request, so resume needs no special case.

Cancel is the other half. A held action has no entry in requests, so the present lookup by key would find nothing, and the action would stay in the list and start on resume despite having been cancelled. So cancelRequest first tries to drop the action from the list and returns if it was there. In the example, cancelling B during the pause leaves A and C, and resume then starts "k1" for A alone. Returning early is safe because an action is only held when its key has no job, and no new job can be registered until the pause ends.

I compare held actions by identity and not with equals. Two actions may carry the same key and still belong to different callers, and I would have to check how ImageAction defines equality before trusting it. Removing every matching entry, not just the first, covers the case where the same action object was sent twice during one pause: once it is cancelled, neither copy should start.

There are limits worth writing down for callers. Pauses are not counted, so two pauses followed by one resume leave the dispatcher running. Counting would make a forgotten resume harder to recover from. Cleanup is not held, since postCleanup keeps its own message and never looks at the flag. The list has no upper bound and keeps its actions strongly reachable until resume or cancel, so a pause is meant to be brief. With paused starting as false, a caller that never pauses takes the same route to ImageJob.create as today.

Tests should pin down that nothing is submitted for a new key during a pause, that resume submits held keys in arrival order, and that two held actions with one key produce one submit. They should also show that an action cancelled while held is never submitted, that its neighbour with the same key still is, and that a request for a key already loading joins it during a pause. A resume without a pause should do nothing, and a load sent after a resume should start at once.

@@ -19,7 +19,10 @@
 
 import com.salesforce.marketingcloud.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -40,6 +43,8 @@
     static final int MSG_CLEANUP = 4;
     static final int MSG_CLEANUP_FINISHED = 5;
     static final int MSG_CANCEL = 6;
+    static final int MSG_PAUSE = 7;
+    static final int MSG_RESUME = 8;
 
     private static final String TAG = Logger.createTag(StringTable.get(2));
 
@@ -53,9 +58,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case casts msg.obj to the type that the matching post or send method put in it;
-            // any other code is ignored.
+            // Pause and resume carry no object. Every other case casts msg.obj to the type that the
+            // matching post or send method put in it; any other code is ignored.
             switch (msg.what) {
+                case MSG_PAUSE: {
+                    dispatcher.pauseRequests();
+                    break;
+                }
+                case MSG_RESUME: {
+                    dispatcher.resumeRequests();
+                    break;
+                }
                 case MSG_REQUEST: {
                     ImageAction request = (ImageAction) msg.obj;
                     dispatcher.startRequest(request);
@@ -106,6 +119,14 @@
      * Holds at most one in-flight job per request key, so duplicate loads can be merged.
      */
     final Map<String, ImageJob> requests;
+
+    /**
+     * Actions that arrived during a pause and have no job yet, in arrival order. Like the paused
+     * flag, this is only used on the dispatcher thread.
+     */
+    final List<ImageAction> deferredRequests = new ArrayList<>();
+    private boolean paused = false;
+
     final ExecutorService executor;
     final BitmapMemoryCache memoryCache;
 
@@ -119,6 +140,10 @@
 
     public void cancelRequest(ImageAction request) {
         String key = request.getKey();
+        // An action held back by a pause has no job yet, so taking it off the list is enough.
+        if (dropDeferred(request)) {
+            return;
+        }
         ImageJob job = requests.get(key);
 
         // The map entry is dropped only when cancel() reports true; otherwise the job stays
@@ -145,12 +170,60 @@
                 return;
             }
 
+            // Only new work is held back: an action whose key is already loading has joined that
+            // job above, and a shut down executor has already turned the action away.
+            if (paused) {
+                deferredRequests.add(request);
+                return;
+            }
+
             job = ImageJob.create(request.getManager(), this, memoryCache, request);
             // The future is stored on the job before the job is registered, so a later cancel on
             // this thread can find both.
             job.future = executor.submit(job);
             requests.put(request.getKey(), job);
         }
+    }
+
+    /**
+     * Holds back new loads until sendResume is called. Jobs already running carry on, and cleanup
+     * is not affected. Pauses are not counted: one resume ends them all.
+     */
+    public void sendPause() {
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Ends a pause and starts the loads that were held back, in the order they arrived.
+     */
+    public void sendResume() {
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    public void pauseRequests() {
+        paused = true;
+    }
+
+    public void resumeRequests() {
+        // The flag is cleared first, so startRequest cannot add to the list while it is walked.
+        paused = false;
+        for (ImageAction request : deferredRequests) {
+            startRequest(request);
+        }
+        deferredRequests.clear();
+    }
+
+    private boolean dropDeferred(ImageAction request) {
+        boolean dropped = false;
+        Iterator<ImageAction> held = deferredRequests.iterator();
+        while (held.hasNext()) {
+            // Compared by identity, so another action with the same key stays on the list.
+            if (held.next() == request) {
+                held.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void postCleanup(AuthCredentials job) {
